At startup the previous run's trace is meant to survive as the ".old" file. When the file system refuses the rename, for example because another process still has one of the two files open, nothing notices: the earlier ".old" file may already be gone and the new run then overwrites the trace that should have been kept. That is the trace somebody needs after a crash or restart. The previous trace should still end up in the ".old" file when a plain rename is refused. If it cannot be kept, the new trace should carry a warning. Startup must never fail because of this.

The constructor calls archiveTrace before it creates the FileLog, and the comment there gives the reason: otherwise the previous run's trace would be overwritten. So the whole protection of the old trace rests on archiveTrace succeeding. Yet the method deletes an existing ".old" file, calls file.renameTo(oldFile) and throws the answer away. File.renameTo does not raise an exception when the move is refused, it only returns false, so the surrounding catch never sees the most likely failure.

The consequence is worse than a missed archive. If the delete succeeds and the rename does not, the older generation is already gone, and the current trace file is still in place when the FileLog is opened on the same name. Going by the constructor's comment, that content is then overwritten, so a single refused rename can cost both generations. Nothing in the new trace hints that this happened, because the constructor gets no result back.

Take a trace file named ccms.trc with 200 KB from the last run, held open by another process in a way that forbids renaming but allows reading. Under the present lines ccms.trc.old is deleted, renameTo returns false, the method returns normally, and the FileLog starts over on ccms.trc, leaving no ccms.trc.old at all. With the new lines the false result leads to a copy, so ccms.trc.old holds the 200 KB before the FileLog is opened. In the ordinary case, where renameTo returns true, no copy is made and the result is the same as today.

The second case is an ".old" file that cannot be deleted because a viewer has it open. Today oldFile.delete() returns false, and on platforms where a rename does not replace an existing target, renameTo returns false as well. Copying helps here too, since opening the target for writing truncates it and needs no delete, provided the platform lets it be written while the viewer holds it. If that is refused as well, the copy throws an IOException and the archive counts as failed.

I considered just checking the boolean and warning, but that only announces the loss when the content is usually still readable. Retrying the rename in a loop would delay startup and does not help while the other process keeps its handle. Choosing a different archive name would avoid the conflict, but it would break the rule that only one generation is kept under ".old", and files would pile up. Falling back to a copy keeps the name and the rule, and costs extra I/O only when the rename has been refused.

The failure must also be reported, and the order matters. While archiveTrace runs, the file log does not exist yet, so a warning written there would not reach this trace file. I therefore let the method return a boolean and have the constructor write the warning after topLoc.addLog(fLog), right behind the existing info line about the mode. A missing trace file, as on a very first start, returns true, because there is nothing to keep and a warning would be misleading. The catch stays as broad as it is, so a problem here still does not stop startup; it just yields false.

The copy uses plain streams with nested try/finally, so both are closed even if a read or write fails halfway. A full disk can leave a partial ".old" file; the exception then leads to the warning, whose text says the trace could not be archived completely. I leave the partial file in place, because the beginning of a trace is still better than nothing. The older generation can still be lost when both rename and copy fail, as it can today, but no longer silently. The comment saying that failures are not checked becomes false and has to go.

A test should pin down four situations: no previous file gives neither an ".old" file nor a warning; a normal previous file is moved with its content intact; an existing ".old" file is replaced by the newer content; and an archive that cannot be written leaves the constructor working with the warning in the trace. The last one is easy to provoke portably by making the ".old" path a non-empty directory, since it can be neither deleted nor opened as a file. The copy branch itself depends on the platform's locking, so it probably needs a check on a system that refuses renames of open files.

@@ -6,6 +6,11 @@
 import com.sap.tc.logging.TraceFormatter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -37,30 +42,62 @@
         this.params = params;
         // Must run before the FileLog is created, or the previous run's trace would be
         // overwritten.
-        archiveTrace();
+        boolean archived = archiveTrace();
         fLog = new FileLog(params.getTraceFileName());
         fLog.setFormatter(new TraceFormatter());
         // The file log is attached to the package-level location, so traces from the other classes
         // of this package reach the same file.
         topLoc.addLog(fLog);
         loc.infoT("The CCMS connector is running in " + (params.isSystemMode() ? "system" : "host") + " mode.");
+        if (!archived) {
+            loc.warningT("The trace of the previous run could not be archived completely to "
+                    + params.getTraceFileName() + ".old");
+        }
     }
 
-    private void archiveTrace() {
+    /**
+     * Keeps the trace of the previous run as ".old" file.
+     *
+     * @return false if there is a previous trace which could not be kept completely
+     */
+    private boolean archiveTrace() {
         try {
             File file = new File(params.getTraceFileName());
             if (file.exists()) {
                 // Only one generation is kept: any earlier ".old" file is deleted so the rename
-                // has a free target. Failures of delete or rename are not checked and never stop
-                // startup.
+                // has a free target.
                 File oldFile = new File(params.getTraceFileName() + ".old");
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
-                file.renameTo(oldFile);
+                // The rename is refused on some platforms while another process has one of the
+                // files open. Copying the content is often still possible then.
+                if (!file.renameTo(oldFile)) {
+                    copyFile(file, oldFile);
+                }
             }
+            return true;
         } catch (Exception e) {
-            // ignored
+            // Must not stop startup. The constructor reports it once the file log is attached.
+            return false;
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
